The download manager makes the same snapshot of its listener list in four places: when it sets up a new processor's progress levels, and in each of the three notify paths for progress, state and list changes. Each copy repeats the same locking and array-building steps. This invites drift. A future fix to how listeners are snapshotted, or a fifth caller, could easily change one copy and miss the others. The snapshot should be taken in one place. Behaviour must stay exactly as it is: same listeners, same order, same locking.

Four methods in this class start the same way: `addProgressReadLevels`, `notifyDownloadItemProgressUpdated`, `notifyDownloadItemStateChanged` and `notifyDownloadListChanged`. Each declares a local `DownloadListener[] listeners = null`, then synchronizes on the `this.listeners` field. Inside the lock it allocates an array of the list's current size and fills it with `toArray`. It releases the lock and works on the copy. Only what happens after the copy differs. One method registers progress read levels on a processor, and the other three call a listener callback and then the notification manager.

The pattern itself is sound. The javadoc on `notifyDownloadItemProgressUpdated` explains why it exists. Iterating a copy outside the lock means a listener can register or unregister others from inside a callback without a ConcurrentModificationException. It also means a slow listener does not block `addDownloadListener` or `removeDownloadListener`. The weakness is only that the pattern is written out four times, with the local deliberately shadowing the field and `this.listeners` used to tell them apart. That shadowing is easy to get wrong when editing one copy. A maintainer who, say, switches to `toArray(new DownloadListener[0])` or changes which monitor guards the list has to find all four copies.

I want one private method that returns the snapshot. It holds the lock on the `listeners` field, builds the array from the list's size, fills it and returns it from inside the synchronized block. Each of the four methods then starts with `DownloadListener[] listeners = copyListeners();` and keeps the rest of its body untouched. Keeping the local named `listeners` means the loops that follow (`listeners.length`, `listeners[i]`) do not change at all. That keeps the refactor narrow and easy to check.

I considered two other options. One is a single generic dispatch helper that takes a callback and runs it for every listener. In Java 7-era Android code without lambdas, that means an anonymous class per call site, which is more code than it saves. It would also fold `addProgressReadLevels` in awkwardly, since that method works on a processor rather than notifying anyone. The other is a `CopyOnWriteArrayList`. That would make the snapshots disappear, but it changes the field's type and the locking that `addDownloadListener` and `removeDownloadListener` rely on for their duplicate-id check and iterator removal. A snapshot helper keeps every existing guarantee and only removes repetition.

The helper goes right after the private constructor, just above `addProgressReadLevels`. That way it sits beside the first caller and ahead of the notify methods. Its javadoc states the contract the callers depend on: the copy is taken under the list's lock and may be iterated without it. The existing javadoc on `addProgressReadLevels` says it "copies the listeners under the lock". That stays true, so I leave it. The notify javadocs describing the copy-then-call pattern also stay accurate.

Edge cases behave as before. With no listeners registered, the helper returns a zero-length array, the loops do nothing, and the notify methods still reach the notification manager. The lock is released when the method returns, which is the same point at which the old code left its synchronized block. The callbacks therefore still run without holding it. The order of the copy matches `ArrayList` iteration order, which is registration order, exactly as the inline `toArray` gave.

Take two listeners A and B registered in that order, and a processor reporting progress on a file item. Today `notifyDownloadItemProgressUpdated(FILE, item)` copies `[A, B]`, calls A then B with `onItemProgressUpdated(FILE, item)`, then calls `sendItemProgressUpdated(FILE, item)`. With the helper, the same `[A, B]` comes back and the same three calls happen in the same order. If A removes B from within its callback, B still receives this notification in both versions, because B is already in the copy. B is then gone from the next snapshot.

Nothing outside the class changes. `addProgressReadLevels` and the notify methods keep their signatures, and the helper is private. The existing job tests that drive stop and delete through the instance should pass as they do now. A focused test would register two listeners and queue a file, then check that each receives `onListChanged(FILE)` exactly once and in registration order. It would also check that a listener removing itself from inside its callback neither throws nor stops the second listener from being called.

@@ -133,16 +133,25 @@
     }
 
     /**
+     * Returns a copy of the registered listeners, in registration order, taken while holding the
+     * list's lock. Callers iterate the copy without the lock, so listeners may register or
+     * unregister meanwhile, even from inside a callback.
+     */
+    private DownloadListener[] copyListeners() {
+        synchronized (listeners) {
+            DownloadListener[] copy = new DownloadListener[listeners.size()];
+            listeners.toArray(copy);
+            return copy;
+        }
+    }
+
+    /**
      * Copies the listeners under the lock, then registers each non-null level set on the new
      * processor, so a processor created later still carries the levels of every listener
      * registered at that moment.
      */
     private void addProgressReadLevels(DownloadProcessor p) {
-        DownloadListener[] listeners = null;
-        synchronized (this.listeners) {
-            listeners = new DownloadListener[this.listeners.size()];
-            this.listeners.toArray(listeners);
-        }
+        DownloadListener[] listeners = copyListeners();
         for (int i = 0; i < listeners.length; i++) {
             if (listeners[i].getProgressReadLevels() != null) {
                 p.addProgressReadLevels(listeners[i].getProgressReadLevels());
@@ -218,11 +227,7 @@
      * every listener.
      */
     final void notifyDownloadItemProgressUpdated(DownloadType type, DownloadItem item) {
-        DownloadListener[] listeners = null;
-        synchronized (this.listeners) {
-            listeners = new DownloadListener[this.listeners.size()];
-            this.listeners.toArray(listeners);
-        }
+        DownloadListener[] listeners = copyListeners();
         for (int i = 0; i < listeners.length; i++) {
             listeners[i].onItemProgressUpdated(type, item);
         }
@@ -234,11 +239,7 @@
      * every processor state callback arrive here.
      */
     final void notifyDownloadItemStateChanged(DownloadType type, DownloadItem item) {
-        DownloadListener[] listeners = null;
-        synchronized (this.listeners) {
-            listeners = new DownloadListener[this.listeners.size()];
-            this.listeners.toArray(listeners);
-        }
+        DownloadListener[] listeners = copyListeners();
         for (int i = 0; i < listeners.length; i++) {
             listeners[i].onItemStateChanged(type, item);
         }
@@ -249,11 +250,7 @@
      * Called after the maps change through queue, requeue or stop. add does not call it.
      */
     private void notifyDownloadListChanged(DownloadType type) {
-        DownloadListener[] listeners = null;
-        synchronized (this.listeners) {
-            listeners = new DownloadListener[this.listeners.size()];
-            this.listeners.toArray(listeners);
-        }
+        DownloadListener[] listeners = copyListeners();
         for (int i = 0; i < listeners.length; i++) {
             listeners[i].onListChanged(type);
         }
